The phone and SMS helpers are harder to read than their behaviour warrants. Intents are built empty and filled in afterwards through numbered locals such as `intent2`, `data2` and `intent3`. The blank-number check trims a string only to ask whether anything is left. In `callPhone` the real work sits two conditions deep, and the silent SMS helper spells out the same send call twice. Tidy these into direct, idiomatic Kotlin so the preconditions and the action of each helper are obvious. Behaviour must stay exactly as it is: same signatures, toasts, intents, accepted numbers and message splitting.

The four helpers are small, but each takes a detour to do its job. `callPhone`, `callSysDial` and `sendMessage` all create an `Intent` with only an action and then assign its `data` in a separate statement. In `callSysDial` and `sendMessage` the locals are called `intent2`, `data2` and `intent3`, although each function has only one intent. The numbers suggest a sequence that does not exist, and a reader has to check that nothing else touches the half-built object.

`Intent` has a constructor that takes the action and the `Uri` together, and that is the direct form here. `callPhone` and `callSysDial` need nothing beyond those two values, so the intent can go straight into `startActivity`. `sendMessage` also sets the `sms_body` extra, so it keeps one local, simply named `intent`. I prefer that to an `apply` block, because a single extra does not justify another scope. The schemes `tel:` and `smsto:` and the extra key stay as they are, because the receiving apps depend on them.

The blank-number check is the part where a careless cleanup would change results. Today `callPhone` and `sendHideMessage` call `phoneNum.trim { it <= ' ' }` and test `isNotEmpty()`. That expression builds a trimmed string only to discard it, since the number that is dialled or messaged is the untrimmed `phoneNum`. What the check really asks is whether the number has at least one character above the space.

The obvious replacement is `isNullOrBlank()`, but it is not equivalent. It uses Unicode whitespace, so a number consisting only of the ideographic space U+3000 would count as blank, whereas the present condition lets it through. In the other direction, a string holding only U+0000 is empty after the present trim, yet `isNullOrBlank()` does not treat it as blank. I therefore keep the same character comparison and write the guard as `phoneNum == null || phoneNum.all { it <= ' ' }`, followed by `return`. An empty string is covered too, because `all` is true when there are no characters.

Turning the condition into an early return also flattens both functions. In `callPhone` the permission check currently sits inside the number check, and the call itself sits in the `else` branch of that. With guards, the function reads as two reasons to stop followed by the action. The denied case still shows its toast and places no call, and the granted case still shows the dialling toast before `startActivity`. The intent is now built after the permission check instead of before it, which has no visible effect, because constructing an `Intent` and parsing a `Uri` only create objects.

The permission lookup goes through `ActivityCompat`, although `callPhone` only receives a `Context` and never asks for the permission. `checkSelfPermission` belongs to `ContextCompat`, and `ActivityCompat` merely inherits it. Naming `ContextCompat` states what is needed and runs the same method, so the import changes with it. Both classes come from the same androidx core library, so no dependency is added. I hold the result in a local called `permission`, which lets the comparison with `PERMISSION_GRANTED` fit on one short line.

In `sendHideMessage` the two branches differ only in which texts they send, but both repeat the full `sendTextMessage` call with its three null arguments. I choose the list of texts first, either the result of `divideMessage(content)` or a list holding just `content`, and then loop over it once. The threshold stays at `content.length > 70`. I leave `sendMultipartTextMessage` alone on purpose: it would hand the pieces over as one joined message instead of separate ones, and the recipient could notice that. `SmsManager.getDefault()` also stays, since its newer replacement depends on the minimum platform version, which would have to be checked first.

Two inputs show that the guard is equivalent. For a `phoneNum` of two spaces, the present trim yields an empty string, `isNotEmpty()` is false and nothing happens; under the new guard both characters satisfy `it <= ' '`, so the function returns at once. For `" 12345"`, the trim yields `"12345"` and the body runs; under the new guard the digit `1` is above the space, so `all` is false and execution continues. In both forms the dialled address is `tel: 12345`, with the leading space intact.

The message length behaves the same way. A `content` of 70 characters fails the `> 70` test, so it is sent whole in one call today, and the new list contains just that one text. With 71 characters, both forms pass the text to `divideMessage` and send each returned piece in order. An empty `content` still reaches `sendTextMessage` exactly once, because the single-element list contains the empty string, so whatever the platform does with an empty text is unchanged.

A test should pin the places where a future simplification could drift. For the guard, that means null, empty, spaces only, U+0000 only and U+3000 only, with only the last one going ahead. For `callPhone`, it should check both permission outcomes and their toasts. For the three intents, it should check the action and data, plus `sms_body` for `sendMessage`. For silent sending, contents of 70 and 71 characters cover both sides of the threshold. The signatures do not change, so callers need no adjustment, and the comment describing the trim has to be reworded because there is no trim any more.

@@ -11,31 +11,25 @@
 import android.net.Uri
 import android.telephony.SmsManager
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 /**
  * 拨打电话（直接拨打电话)
  */
 fun callPhone(context: Context, phoneNum: String?) {
-    // The trim drops every character up to and including the space, so a null, empty or
-    // whitespace-only number does nothing.
-    if (phoneNum != null && phoneNum.trim { it <= ' ' }.isNotEmpty()) {
-        val intent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        // The permission is only checked, never requested; when it is denied a toast is shown and
-        // no call is placed.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Toast.makeText(context, "电话权限还没有打开哦", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, "正在拨打电话", Toast.LENGTH_SHORT).show()
-            context.startActivity(intent)
-        }
+    // A null or empty number, or one with no character above the space, does nothing.
+    if (phoneNum == null || phoneNum.all { it <= ' ' }) return
+
+    // The permission is only checked, never requested; when it is denied a toast is shown and
+    // no call is placed.
+    val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+        Toast.makeText(context, "电话权限还没有打开哦", Toast.LENGTH_SHORT).show()
+        return
     }
+
+    Toast.makeText(context, "正在拨打电话", Toast.LENGTH_SHORT).show()
+    context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
 }
 
 
@@ -43,10 +37,7 @@
     context: Context, phoneNum: String
 ) {
     // ACTION_DIAL only fills in the dialer, so no permission is needed.
-    val intent2 = Intent(Intent.ACTION_DIAL)
-    val data2 = Uri.parse("tel:$phoneNum")
-    intent2.data = data2
-    context.startActivity(intent2)
+    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
 }
 
 
@@ -57,33 +48,25 @@
     context: Context, phoneNum: String, content: String
 ) {
 
-    val intent3 = Intent(Intent.ACTION_SENDTO)
     // The smsto scheme sets the recipient, and the sms_body extra prefills the text.
-    intent3.data = Uri.parse("smsto:$phoneNum")
-intent3.putExtra("sms_body", content)
-    context.startActivity(intent3)
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNum"))
+    intent.putExtra("sms_body", content)
+    context.startActivity(intent)
 
 
 }
 
 fun sendHideMessage(context: Context, phoneNum: String?, content: String) {
-    if (phoneNum != null && phoneNum.trim { it <= ' ' }.isNotEmpty()) {
+    if (phoneNum == null || phoneNum.all { it <= ' ' }) return
 
-        // 调用短信服务, 把短信发送出去
-        val smsManager = SmsManager.getDefault()
-        //sendTextMessage (String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
-        //destinationAddress：发送短信的目标手机号 scAddress：null  text：发送短信的内容
-        // sentIntent：表示短息是否发送成功，如果发送成功，这个intent回调到onReceiver（）方法中 deliveryIntent：表示接收方是否接收到了这个短信
+    // 调用短信服务, 把短信发送出去
+    val smsManager = SmsManager.getDefault()
+    //sendTextMessage (String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
+    //destinationAddress：发送短信的目标手机号 scAddress：null  text：发送短信的内容
+    // sentIntent：表示短息是否发送成功，如果发送成功，这个intent回调到onReceiver（）方法中 deliveryIntent：表示接收方是否接收到了这个短信
 
-        if (content.length > 70){
-            val msgs = smsManager.divideMessage(content)
-            for (msg in msgs){
-                smsManager.sendTextMessage(phoneNum,null,msg,null,null)
-            }
-        }else{
-            smsManager.sendTextMessage(phoneNum,null,content,null,null)
-        }
-
-
+    val msgs = if (content.length > 70) smsManager.divideMessage(content) else listOf(content)
+    for (msg in msgs) {
+        smsManager.sendTextMessage(phoneNum, null, msg, null, null)
     }
 }
